Deciding whether a cached result may stand in for an async operation is left to each caller. They have to combine the accept-cached flag with the optional age limit themselves, and both values may be null. The record should answer this question directly and consistently.

Today the class stores two related settings: `getShouldAcceptCachedValues` returns a `Boolean` flag, and `getShouldAcceptCachedValuesAgeInMillis` returns a `Long` limit. Each is a plain cast of whatever `get` returns, so either one can be null. The setter comment on the age says that null means no age limit. Nothing in the class says how the two values combine. Every caller that wants to decide whether a cached value is acceptable has to write its own version of that rule. The obvious version, `getShouldAcceptCachedValues() && age <= getShouldAcceptCachedValuesAgeInMillis()`, throws NullPointerException on unboxing when the flag is unset, or when the flag is true and the limit is unset. The file already warns about this trap for `isEncrypted`.

I want one method on the record that applies the rule. It takes the age of a candidate cached value in milliseconds and returns a primitive boolean. I am not adding a default-valued variant of each getter, because the question callers actually ask is the combined one. Also, a default for the age would have to invent a number that the stored data never contained. Putting the rule next to the accessors keeps the meaning of null in one place. It matches what the setter comment already promises: null age means no limit.

On the semantics: a null or false flag refuses every cached value. A true flag with a null limit accepts any age. A true flag with a limit accepts an age up to and including the limit. For example, with the flag true and the limit 60000, an age of 30000 gives true and an age of 90000 gives false. Today both cases need hand-written code, and the same code throws if the limit was never set. With the flag unset, the new method returns false instead of failing. The getter for the flag gets a short comment so that readers find the combined check. The existing getters and setters stay unchanged, and the stored keys stay the same.

A test should cover a null flag, a false flag, a true flag with no limit, and ages on both sides of the limit, including an age exactly equal to it.

@@ -355,6 +355,9 @@
 
 
 
+  /**
+   * Returns the stored flag alone; acceptsCachedValue combines it with the age limit.
+   */
   @Override
   public Boolean getShouldAcceptCachedValues() {
     return (Boolean) get(ATTR_SHOULDACCEPTCACHEDVALUES);
@@ -383,4 +386,20 @@
   public void setShouldAcceptCachedValuesAgeInMillis(Long o) {
     _put(ATTR_SHOULDACCEPTCACHEDVALUESAGEINMILLIS, o);
   }
+
+
+
+  /**
+   * Tells whether a cached value of the given age may stand in for running this operation. A null
+   * or false flag refuses every cached value; once the flag is true, a null age limit accepts any
+   * age and otherwise the age may not exceed the limit.
+   */
+  public boolean acceptsCachedValue(long ageInMillis) {
+    Boolean accept = getShouldAcceptCachedValues();
+    if (accept == null || !accept) {
+      return false;
+    }
+    Long maxAge = getShouldAcceptCachedValuesAgeInMillis();
+    return maxAge == null || ageInMillis <= maxAge;
+  }
 }
